A swipe banderole has no notion of which of its elements is currently being shown. The object carries title, colour and elements through a Parcel, but the page the user swiped to is lost. A restored banderole therefore always starts again at its first element. The banderole should remember a selected position that survives parceling and can be read back safely even when the elements have changed or are empty. This position is view state. It must not be picked up from the server JSON, and it must not make otherwise identical banderoles unequal.

Today the class holds three pieces of state: `title`, `color` and `elements`. The Parcel constructor reads them in that order after `super(in)`, and `writeToParcel` writes them in the same order after the superclass. Nothing in the object records which element is in front. The only consumer I know of builds a pager from `getElements()` and sets the banderole text from `getElements().get(0)`. The first element is effectively hard-wired as the starting point. When the displayable is parceled, for example across a configuration change or into saved state, any swiping the user did is forgotten.

The need is a small piece of state that belongs to the banderole itself: the position of the currently shown element. It fits this class rather than the view holder because the banderole is what gets parceled. Keeping the position next to the elements it indexes lets it travel with them and lets it be validated against them.

I add an `int selectedIndex` field with a getter, a setter and a convenience `getSelectedElement()`. I considered storing the selected `BanderoleElement` itself instead of an index. That would either duplicate an element in the Parcel or need an identity lookup after unparceling, and the pager speaks in positions anyway. An index is the natural unit.

JSON is the next concern. The deserializer hands each JSON element to Gson as `SwipeBanderole.class`, and Gson works reflectively on fields. An ordinary new field would become something the server could set, and it would also be serialized if the class is ever written out. I declare the field `transient`. Gson skips transient fields by default, so the JSON contract stays exactly as it is and a freshly deserialized banderole has position 0. The Parcel path is explicit code, so transient has no effect there. `writeToParcel` calls `dest.writeInt(selectedIndex)` after `writeTypedList(elements)`, and the constructor calls `in.readInt()` after `createTypedArrayList`. Reader and writer must agree on order, so both go last, after the elements. Parcels are in-process and never persisted as a format for a server, so extending the sequence is safe as long as both sides change together.

Equality needs a deliberate choice. `equals` and `hashCode` currently compare superclass, title, colour and elements. If the selected position took part, two banderoles with the same content would differ only because one had been swiped. Anything that diffs displayables by equality would then treat a swipe as a content change. I leave both methods untouched and add a comment in the Object region saying the position is deliberately excluded. I also update the class header comment, which currently says parceling handles "title, colour and elements in a fixed order". After the change that sentence would be incomplete, so it must name the selected position and say that the position is not read from JSON and not compared.

Bounds come next. The elements list can be replaced through `setElements`, and it can be empty. A banderole could also be unparceled with a position that no longer fits if the list somehow differs. I do not trust the stored value on read. `getSelectedIndex()` returns 0 when there are no elements or when the stored value is negative, and otherwise returns `Math.min(selectedIndex, count - 1)`. `getSelectedElement()` returns null for an empty or missing list and `elements.get(getSelectedIndex())` otherwise, so it can never throw an index exception. It is annotated `@Nullable`, matching the annotation style already used for `equals`.

I also guard against `elements` being null, even though `getElements()` is `@NonNull`. Gson probably leaves the field null when the JSON omits the array. `createTypedArrayList` likewise yields null when the writer wrote a null list. The new accessors should not be the first place to crash on that.

The setter clamps negative input to 0 with `Math.max(0, selectedIndex)` and stores larger values as given. Clamping on read is what makes oversized values harmless. I prefer this over throwing because pager callbacks never report negative positions, and a stray -1 from a "nothing selected" convention should simply mean the first element.

`setElements` needs a second look. If a caller swaps in a different list, an old position of 2 would silently point at whatever happens to be third in the new list. That element may be unrelated to what was shown. Resetting `selectedIndex` to 0 inside `setElements` makes a new list start at its beginning. Apart from the extra int that `writeToParcel` writes and the constructor reads, this is the only behavioural difference an existing method gains. No current caller reads a selection, so nobody can observe it except through the new accessors. Gson sets fields directly and does not go through the setter, and deserialized objects start at 0 anyway, so JSON loading is unaffected.

Here is a concrete case with three elements A, B and C. The user swipes to C and the view holder calls `setSelectedIndex(2)`. Under the present code there is nowhere to store this. After parceling, the pager is rebuilt from the elements and text is taken from element 0, so A shows. Under the new code the Parcel carries 2 after the list. On the other side `getSelectedIndex()` returns `Math.min(2, 3 - 1)` = 2, and `getSelectedElement()` returns C. With `setSelectedIndex(5)` on the same list, the stored value is 5 and the getter returns 2. With an empty list, the getter returns 0 and `getSelectedElement()` returns null.

The view holder will need to adopt this to get any visible benefit. It would set the pager's current item from `getSelectedIndex()`, use `getSelectedElement()` for the text instead of `get(0)`, and call the setter from its page-change listener. That is a separate step in another class. This change only makes the state available and keeps it through parceling, and existing uses such as `getElements().get(0)` keep returning what they return today.

A test should pin down several things. A Parcel round trip should preserve title, colour, elements and a non-zero position, proving the read order matches the write order. The getter should clamp an oversized stored value to the last index and return 0 for an empty list, with `getSelectedElement()` returning null in that case. `setSelectedIndex(-3)` should yield 0. `setElements` should reset the position. Two banderoles that differ only in selected position should be equal and share a hash code. Gson deserialization of a banderole JSON should produce position 0 and ignore a `selectedIndex` key if one were present.

@@ -2,8 +2,10 @@
  * Models a swipeable banderole displayable with a title, a colour and a list of plain
  * BanderoleElement entries. The colour is stored as its string form: setColor saves the SZColor's
  * colour string, and getColor parses it back with SZColor.fromString on each call. Parceling first
- * runs the Displayable part, then handles title, colour and elements in a fixed order. equals and
- * hashCode also start with the superclass.
+ * runs the Displayable part, then handles title, colour, elements and the selected position in a
+ * fixed order. The selected position remembers which element the user last swiped to; it survives
+ * parceling, but is not read from JSON and takes no part in equals and hashCode, which also start
+ * with the superclass.
  */
 package de.welmelor.mobile.model.displayables.banderoles;
 
@@ -24,6 +26,9 @@
     private String title;
     private String color;
     private List<BanderoleElement> elements;
+    // Position of the element currently shown. Transient so that Gson neither reads nor writes it;
+    // it is view state that only travels through the Parcel.
+    private transient int selectedIndex;
     //endregion
 
     //region Constructors
@@ -38,6 +43,8 @@
         // createTypedArrayList builds each entry with BanderoleElement.CREATOR, so every element
         // comes back as a BanderoleElement.
         this.elements = in.createTypedArrayList(BanderoleElement.CREATOR);
+        // Written last by writeToParcel, so it is read last as well.
+        this.selectedIndex = in.readInt();
     }
 
     @Override
@@ -50,6 +57,8 @@
         // writeTypedList writes each element's own data without its class name, which is why the
         // reader has to name the CREATOR to use.
         dest.writeTypedList(elements);
+        // The raw value is kept; getSelectedIndex limits it to the elements when read.
+        dest.writeInt(selectedIndex);
     }
 
     @Override
@@ -92,6 +101,29 @@
     public List<BanderoleElement> getElements() {
         return this.elements;
     }
+
+    /**
+     * Returns the position of the element the user last swiped to, limited to the current
+     * elements. A banderole without elements always reports position 0.
+     */
+    public int getSelectedIndex() {
+        final int count = this.elements == null ? 0 : this.elements.size();
+        if (count == 0 || this.selectedIndex < 0) {
+            return 0;
+        }
+        return Math.min(this.selectedIndex, count - 1);
+    }
+
+    /**
+     * Returns the element at {@link #getSelectedIndex()}, or null if there are no elements.
+     */
+    @Nullable
+    public BanderoleElement getSelectedElement() {
+        if (this.elements == null || this.elements.isEmpty()) {
+            return null;
+        }
+        return this.elements.get(getSelectedIndex());
+    }
     //endregion
 
     //region Setters
@@ -106,10 +138,22 @@
 
     public void setElements(@NonNull List<BanderoleElement> elements) {
         this.elements = elements;
+        // A new list starts at its first element; an old position would point at another entry.
+        this.selectedIndex = 0;
+    }
+
+    /**
+     * Remembers the element the user swiped to. Negative positions are treated as 0; positions
+     * beyond the last element are kept as given and limited when read.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        this.selectedIndex = Math.max(0, selectedIndex);
     }
     //endregion
 
     //region Object implementation
+    // selectedIndex is view state and deliberately left out of hashCode and equals, so swiping
+    // does not make two banderoles with the same content unequal.
     @Override
     public int hashCode()
     {
